When a fresh copy of the agreement or privacy page finishes downloading, the screen reloads the page even if the new copy is byte for byte the same as the one already showing. The reload normally sends a reader who has scrolled back to the top. Turning the device has the same effect, because the screen is rebuilt and the reading position is lost. The page should reload only when the downloaded text really differs, and then at the position the reader had reached. That position should also survive a recreation of the screen, so reading a long document is not interrupted.

Today initData picks a file name from the "type" extra and the script of the device. It shows either the stored copy through loadUrl or the bundled asset through "file:///android_asset/" plus the name. It then calls download. The only thing the download callback does is `if (success) { loadUrl(); }`, so every successful download reloads the page from the stored file. Nothing checks whether the content changed, and nothing remembers where the reader was. Most of the time the server probably returns the same text that is already on screen. In that case the reload gives no benefit and costs the reader their place.

A concrete case shows the problem. On a traditional Chinese device the privacy page opens from the asset privacy_tc.html, because no stored copy exists yet. The reader scrolls to offset 1800. The download then returns bytes identical to the asset. With the current lines the callback gets true and calls loadUrl, which loads "file://" plus the absolute path of mFile. A fresh document load normally starts at offset 0, so the reader is back at the top for no reason. With the new lines the download reports success but also reports that nothing changed. The callback skips the reload and the reader stays at 1800. The new copy is still stored, exactly as before.

Rotation makes this worse. onCreate runs initUI, initData and initEvent again, so the page loads from scratch and a second download starts. No state is saved, so the offset is gone. With the change, onSaveInstanceState writes the current offset under a "scroll_y" key, and onCreate reads it back into a pending offset before initUI runs. Take a reader at offset 900 who rotates. The stored copy loads, and when it finishes, the page scrolls to 900. If the second download returns the same bytes, no reload follows. Under the present lines the same rotation leaves the reader at the top, and a successful download reloads the page once more.

To apply an offset at the right moment I need to know when a page has finished loading. AdvancedWebView offers exactly that through its Listener, installed with setListener(this, listener), and the file already uses that view. The interface also declares onPageStarted, onPageError, onDownloadRequested and onExternalPageRequest. I implement those as empty bodies. As far as I know the library, it only calls onExternalPageRequest when permitted hostnames are set, and it does nothing for downloads without a listener, so empty bodies should keep today's behaviour. That probably still deserves a check against the library version in use. onPageStarted needs Bitmap, so android.graphics.Bitmap becomes an import.

I considered calling scrollTo right after loadUrl, or relying on WebView.reload to keep the position. The first cannot work, because loadUrl is asynchronous and the new document is not laid out yet. The second gives no such guarantee across WebView versions, and the current code uses loadUrl rather than reload anyway. So a pending offset that is consumed in onPageFinished is the dependable route. Even at onPageFinished the layout may still be settling, so restoreScroll posts the scrollTo to the view's queue instead of calling it inline. It also clears the pending value before scrolling, so later navigations are left alone.

The comparison happens in the background, inside onResponse. The body is already written to the ".part" file, the sink is closed, and the rename has not happened yet. That order matters. After renameTo the stored file already holds the new bytes, so comparing it with the part file would always say "same". A helper compares the part file with whichever copy is on screen: the bundled asset read through getAssets().open(mFile.getName()), or mFile itself. It reads both into okio ByteStrings with Okio.buffer and readByteString. The pages are small HTML documents, so holding two copies in memory is harmless. The okio imports gain BufferedSource, ByteString and Source.

To know which copy is on screen I add a flag set in initData. It is true when the asset branch runs and false when the stored file is loaded. The flag is written on the main thread before download enqueues the call, so the background read sees it. The callback sets it to false before reloading from the stored file, which keeps it honest, although only one download runs per screen.

An IOException on either side of the comparison counts as "changed". That covers a stored file that vanished between load and download, or an asset that cannot be opened. Reloading in that case does no harm, while keeping a page that may be stale would be the worse failure.

HtmlDownloadCallback is private to this class, so I can change its signature freely. It becomes callback(boolean success, boolean changed). The three posting sites send (false, false) on failure and (true, changed) after a successful rename. Its comment has to change as well. The old promise still holds: exactly one call per download, on the main thread, and success only after mFile has been replaced. The new flag adds that changed is true only when the new copy differs from the one on screen.

Recording the offset before a reload needs care. If a restored offset is still pending because the first page has not finished, the current getScrollY is probably 0. Overwriting the pending value with it would throw away the saved position. So the callback records getScrollY only when nothing is pending. onSaveInstanceState follows the same rule: it saves the pending value while one exists and the live offset otherwise. That way a rotation during the first load does not save a false 0.

What stays the same matters as much. The file names, the URLs from IDConfig, the choice between asset and stored copy, the ".part" name, the rename and the closing of the response are all untouched. A successful download still replaces the stored file even when the bytes match. So the storage behaviour and the next offline visit work as they do today. The first page shown for an intent is unchanged too. For example, a missing type on a simplified Chinese device with no stored file still loads "file:///android_asset/privacy_cn.html". MineActivity starts the screen without an extra and keeps getting the privacy page.

The pending offset defaults to -1, meaning "nothing to restore". getInt on the saved bundle uses -1 as its fallback, so a bundle from an older build without the key restores nothing. If a page fails to load, the library does not call onPageFinished, so the pending value survives. It is then applied to the next page that loads, or it is saved on recreation.

The file's opening comment says the page "reloads from it on success". That is no longer true, so it has to describe storing on success, reloading only on a difference, and keeping the offset across recreation. The mFile comment stays accurate, because loadUrl, the download and the rename still share that one path.

A test should cover several cases. An identical downloaded body must leave the loaded URL as the asset URL while still creating the stored file. A differing body must lead to loading the "file://" URL and then scrolling to the offset held before the reload. A saved instance state carrying an offset must be applied after the first onPageFinished and must survive a save made before that point. A failed request must report (false, false) and change nothing on screen.

@@ -2,11 +2,14 @@
  * Displays a user agreement or privacy page, picked by the intent's "type" extra and by whether
  * the device uses traditional Chinese. A previously downloaded copy in the app's external files
  * directory is shown if present; otherwise the bundled asset with the same file name is shown. A
- * fresh copy is then downloaded in the background, and the page reloads from it on success.
+ * fresh copy is then downloaded in the background and stored on success; the page reloads from it
+ * only when it differs from the copy on screen, and then at the offset the reader had reached. The
+ * offset also survives a recreation of the screen.
  * initData sets mFile, which loadUrl and download both read afterward.
  */
 package com.cyvatix.idphoto.web;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,7 +35,10 @@
 import okhttp3.Response;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ByteString;
 import okio.Okio;
+import okio.Source;
 
 public class WebActivity extends BaseActivity {
 
@@ -49,22 +55,73 @@
      * all use this one path.
      */
     private File   mFile;
+
+    /**
+     * True while the bundled asset is the copy on screen, false once a stored copy is shown. The
+     * download compares its result with this copy. It is set before the download is enqueued.
+     */
+    private boolean mShowingAsset;
+
+    /**
+     * A vertical scroll offset to apply once the next page finishes loading, or -1 if there is none.
+     * It comes from the saved state after a recreation, or from the current offset just before a
+     * changed copy replaces the page.
+     */
+    private int    mPendingScrollY = -1;
+
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
 
+        // After a recreation, the offset saved below is applied once the first page finishes.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         // initUI must run first, because initData loads pages into mWebView.
         initUI();
         initData();
         initEvent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset still waiting for its page is kept as is, because the page on screen has not
+        // reached it yet and would report the top.
+        outState.putInt(STATE_SCROLL_Y, mPendingScrollY >= 0 ? mPendingScrollY : mWebView.getScrollY());
+    }
+
     private void initUI() {
         mBtnBack = findViewById(R.id.web_back);
         mWebView = findViewById(R.id.web_view);
         mWebView.getSettings().setAllowFileAccess(true);
+        mWebView.setListener(this, new AdvancedWebView.Listener() {
+            @Override
+            public void onPageStarted(String url, Bitmap favicon) {
+            }
+
+            @Override
+            public void onPageFinished(String url) {
+                restoreScroll();
+            }
+
+            @Override
+            public void onPageError(int errorCode, String description, String failingUrl) {
+            }
+
+            @Override
+            public void onDownloadRequested(String url, String suggestedFilename, String mimeType,
+                                            long contentLength, String contentDisposition, String userAgent) {
+            }
+
+            @Override
+            public void onExternalPageRequest(String url) {
+            }
+        });
     }
 
     private void initData() {
@@ -97,15 +154,23 @@
         // 尝试读取私有权限文件
         if (mFile.exists()) {
             // A copy saved by an earlier download takes precedence over the bundled asset.
+            mShowingAsset = false;
             loadUrl();
         } else {
             // 加载预设文件
+            mShowingAsset = true;
             mWebView.loadUrl("file:///android_asset/" + mFile.getName());
         }
         Log.i("TAG", "initData: " + "file:///android_asset/" + mFile.getName());
         // 尝试通过下载更新Html内容
-        download(url, success -> {
-            if (success) {
+        download(url, (success, changed) -> {
+            // An identical copy leaves the page alone, so the reader stays where they are. A changed
+            // copy reloads at the offset the reader had reached, unless an offset is still pending.
+            if (success && changed) {
+                if (mPendingScrollY < 0) {
+                    mPendingScrollY = mWebView.getScrollY();
+                }
+                mShowingAsset = false;
                 loadUrl();
             }
         });
@@ -113,6 +178,21 @@
 
     private void initEvent() {
         mBtnBack.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Scrolls the page that just finished loading to the pending offset, if any, and clears it so
+     * that later loads start where the page puts them.
+     */
+    private void restoreScroll() {
+        if (mPendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        // The layout of a freshly finished page can still be settling, so the scroll waits for the
+        // next pass of the view's message queue.
+        mWebView.post(() -> mWebView.scrollTo(0, scrollY));
     }
 
     private void loadUrl() {
@@ -132,7 +212,7 @@
                 // main looper before the callback can touch the WebView.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (callback != null) {
-                        callback.callback(false);
+                        callback.callback(false, false);
                     }
                 });
             }
@@ -157,6 +237,9 @@
                         // is renamed.
                         sink.close();
                     }
+                    // The new copy is compared with the one on screen before the rename, because
+                    // afterwards the stored file already holds the new copy.
+                    final boolean changed = !sameAsShown(part);
                     // A false return from renameTo becomes an exception, so success is reported
                     // only when mFile really holds the new content.
                     if (!part.renameTo(mFile)) {
@@ -164,14 +247,14 @@
                     }
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (callback != null) {
-                            callback.callback(true);
+                            callback.callback(true, changed);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     new Handler(Looper.getMainLooper()).post(() -> {
                         if (callback != null) {
-                            callback.callback(false);
+                            callback.callback(false, false);
                         }
                     });
                 } finally {
@@ -184,10 +267,38 @@
     }
 
     /**
-     * For each download, the callback is called exactly once, on the main thread. It receives true
-     * only after mFile has been replaced.
+     * Tells whether the downloaded part file holds the same bytes as the copy on screen, which is
+     * either the bundled asset or the stored file. A failure to read either side counts as a
+     * difference, so the page is reloaded rather than left stale.
+     */
+    private boolean sameAsShown(File part) {
+        try {
+            ByteString fresh = readAll(Okio.source(part));
+            ByteString shown = mShowingAsset
+                    ? readAll(Okio.source(getAssets().open(mFile.getName())))
+                    : readAll(Okio.source(mFile));
+            return fresh.equals(shown);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static ByteString readAll(Source source) throws IOException {
+        BufferedSource buffered = Okio.buffer(source);
+        try {
+            return buffered.readByteString();
+        } finally {
+            buffered.close();
+        }
+    }
+
+    /**
+     * For each download, the callback is called exactly once, on the main thread. success is true
+     * only after mFile has been replaced, and changed is true only when the new copy differs from
+     * the one on screen. A failed download reports false for both.
      */
     private interface HtmlDownloadCallback {
-        void callback(boolean success);
+        void callback(boolean success, boolean changed);
     }
 }
